Completing a sign-in gives the caller nothing back, although what happens depends on state the caller does not hold. If a user was already logged in, a request to save the credential is silently skipped, and so are the follow-up events and the notification setup. A screen that asked for the credential to be saved cannot tell whether it was even passed on. The caller should learn from the call which path was taken, which two-factor action was announced, and whether the credential and the locally stored car were sent onwards. Existing calls, events and their order must stay as they are.

The sign-in call makes several decisions and keeps all of them to itself. It reads `appPreferences.isUserLoggedIn` before storing the profile, chooses the two-factor action from `isTwoFactorAvailable`, and then does the remaining work only when `wasUserLoggedIn` is false. `execute` has no return type, so a caller that passes `saveToCloud = true` gets the same nothing back whether the credential reached `saveCredentialRepository` or was never looked at.

The cause is that the deciding inputs live in preferences, not in the arguments. A caller could read the login flag itself beforehand, but that would repeat the rule outside the class, and reading it afterwards would probably give the wrong answer, since the profile has been stored by then. The only place that knows the truth at the right moment is `execute`, so that is where the answer should come from.

I return a value rather than widening the SIGN_IN_COMPLETED event. The event is posted before the follow-up work starts, so it cannot say whether the credential or the car was sent on without being moved, and moving it would change the order listeners see. It also goes to every listener, while the question here belongs to the one caller that asked for the credential to be saved. A callback parameter would work too, but the function runs straight through, so a return value is simpler and can be ignored.

For the shape I choose a small sealed class, `Outcome`, with `AlreadySignedIn` and `NewSignIn`. A flat class with three booleans would allow combinations that cannot occur, such as a user who was already logged in whose credential was nevertheless passed on. With two cases, `credentialPassedOn` and `localCarSubmitted` exist only where the code can really have acted on them. Both cases carry `twoFactorAction`, because the notification happens on both paths. I nest the class inside `SignInUseCase`, so it reads as the result of this operation and does not claim a general name in the package.

The names have to promise no more than the code knows. `AlreadySignedIn` says that somebody was logged in, not that it was the same person, because only the flag is consulted and `username` is not compared with anything. `credentialPassedOn` says the credential was given to the repository, not that it was saved: the result of that call is not looked at today, and I do not want to suggest otherwise. `localCarSubmitted` likewise means that REQUEST_ADD_MY_CAR was posted, not that the car was added. The outcome holds neither username nor password, since the caller has both already.

Inside `execute`, the two-factor choice moves out of the argument of `notifySignInCompleted` into a local value, so that what is announced and what is reported are the same object rather than two evaluations of a preference. It is still evaluated after `storeUserProfile`, which matters because that step has just saved the profile's flag. The branch turns round into an early return for the logged-in case, leaving the follow-up work unindented. That work keeps its sequence: the post-sign-in events, then the credential if requested, then `setupBrazeNotification`. `runPostSignInTasks` now says whether it sent the car, because the test on `myCarId` is made there and should not be made twice.

Take a user who is already logged in, with username "driver1", password "pw", `saveToCloud` true and `isTwoFactorAvailable` false after storing. Under the present lines the profile is stored, the caller's action is announced, the block is skipped and the call ends without a word about the credential. Under the new lines the same steps happen and the result is `AlreadySignedIn` carrying the caller's action. With the same arguments, no prior login, two-factor reported as available and a stored car whose `myCarId` is null, the announced action is NONE and everything in the block runs, now as before. The result becomes `NewSignIn` with NONE, `credentialPassedOn` true and `localCarSubmitted` true.

A few edges deserve a thought. A null password is still wrapped in `Credential` and passed on unchanged, so `credentialPassedOn` is true for it as well; it follows `saveToCloud` and nothing else. A stored car that converts to null, or that already has a `myCarId`, gives `localCarSubmitted` false. If one of the calls throws, the exception still travels to the caller and no outcome is produced, which is right, since a half-finished run should not be reported as either case.

Existing callers, which are the debug hooks and the two view models, invoke `execute` as a statement, so they can go on ignoring the result. The parameters do not change. What still has to be checked is whether any test stubs `execute` as returning nothing, because such a stub would need a value now.

Tests should pin down both cases. For a prior login with `saveToCloud` true, the result is `AlreadySignedIn`, and the repository and the notification setup are untouched. For no prior login, `credentialPassedOn` should be checked for both values of `saveToCloud`, and `localCarSubmitted` for a car without an id, a car with one and no car. One more test should compare the action in the outcome with the action in the SIGN_IN_COMPLETED event on both paths, since their agreement is the point of sharing one value.

@@ -3,6 +3,7 @@
  * two-factor action. Only when no user was logged in beforehand does it also fire the post-sign-in
  * events, optionally pass the credential to be saved, and call setupBrazeNotification. The login
  * flag is read before anything is stored, so that branch reflects the state before this call.
+ * The caller gets an Outcome back that tells which of these steps were taken.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.domain
 
@@ -24,32 +25,44 @@
     private val saveCredentialRepository: SaveCredentialRepository
 ) {
 
+    /**
+     * Completes the sign-in and reports what was done. [saveToCloud] is only acted on when no user
+     * was logged in before the call; the returned [Outcome] shows whether that was the case.
+     */
     fun execute(
         userProfile: UserProfile,
         username: String,
         password: String?,
         saveToCloud: Boolean,
         requireTwoFactor: TwoFactorAction
-    ) {
+    ): Outcome {
         // This is read before storeUserProfile writes the new values.
         val wasUserLoggedIn = appPreferences.isUserLoggedIn
         storeUserProfile(userProfile, username)
         // The profile's twoFactorAvailable flag was just saved. If the preference reports
         // two-factor as available, listeners get NONE; otherwise they get the caller's
         // requireTwoFactor.
-        notifySignInCompleted((if (appPreferences.isTwoFactorAvailable) TwoFactorAction.NONE else requireTwoFactor))
+        val twoFactorAction = if (appPreferences.isTwoFactorAvailable) TwoFactorAction.NONE else requireTwoFactor
+        notifySignInCompleted(twoFactorAction)
 
         // When a user was already logged in, the call stops after storing the profile and
         // notifying.
-        if (!wasUserLoggedIn) {
-            runPostSignInTasks()
-            if(saveToCloud) {
-                // The password may be null and is passed on unchanged.
-                saveCredentialRepository.execute(Credential(username, password))
-            }
-            application.setupBrazeNotification()
+        if (wasUserLoggedIn) {
+            return Outcome.AlreadySignedIn(twoFactorAction)
         }
 
+        val localCarSubmitted = runPostSignInTasks()
+        if (saveToCloud) {
+            // The password may be null and is passed on unchanged.
+            saveCredentialRepository.execute(Credential(username, password))
+        }
+        application.setupBrazeNotification()
+
+        return Outcome.NewSignIn(
+            twoFactorAction = twoFactorAction,
+            credentialPassedOn = saveToCloud,
+            localCarSubmitted = localCarSubmitted
+        )
     }
 
     private fun storeUserProfile(
@@ -73,9 +86,10 @@
 
     /**
      * The list request without valuation, the garage sync flagged as from sign-in, and the
-     * registration event always fire, in that order.
+     * registration event always fire, in that order. Returns true when the car stored in
+     * preferences was sent for adding as well.
      */
-    private fun runPostSignInTasks() {
+    private fun runPostSignInTasks(): Boolean {
         eventBus.activateSystemEvent(SystemEvent.REQUEST_GET_MYCAR_LIST, EventBus.createEventParam(EventKey.WITH_VALUATION, false))
         eventBus.activateSystemEvent(SystemEvent.START_GARAGE_SYNC, EventBus.createEventParam(EventKey.FROM_SIGN_IN, true))
         eventBus.activateSystemEvent(SystemEvent.FCM_REGISTRATION_COMPLETE)
@@ -85,6 +99,30 @@
         // value that has no myCarId yet.
         if (localMyCar != null && localMyCar.myCarId == null) {
             eventBus.activateSystemEvent(SystemEvent.REQUEST_ADD_MY_CAR, EventBus.createEventParam(EventKey.MY_CAR, localMyCar))
+            return true
         }
+        return false
+    }
+
+    /** What a call to [execute] did. */
+    sealed class Outcome {
+
+        /** The action that was posted with SIGN_IN_COMPLETED. */
+        abstract val twoFactorAction: TwoFactorAction
+
+        /** A user was logged in before the call: only the profile was stored and announced. */
+        data class AlreadySignedIn(
+            override val twoFactorAction: TwoFactorAction
+        ) : Outcome()
+
+        /**
+         * No user was logged in before the call, so the post-sign-in work ran. The flags tell what
+         * was handed on, not whether saving the credential or adding the car succeeded.
+         */
+        data class NewSignIn(
+            override val twoFactorAction: TwoFactorAction,
+            val credentialPassedOn: Boolean,
+            val localCarSubmitted: Boolean
+        ) : Outcome()
     }
 }
